Three of the world tests draw frames on a thread of their own: the photo on leaving one's own world, the saved building's preview, and the selfie photo. When a frame throws there, that thread simply ends. The test then waits for a photo or screen that cannot come and fails on the wait, saying nothing of the drawing, or passes if the frame broke late. A broken frame should fail the test and carry its own cause, without hiding what the test was waiting for. Cases should pin this down, and healthy drawing should behave as now.

Three tests need frames that Robolectric does not draw, and each starts its own thread for them. The loop is the same every time: while an AtomicBoolean is true, call onDrawFrame(null) on the renderer and sleep 5 ms. The test body runs in a try, and the finally clears the flag and joins the thread. That stops the drawing properly, but it never asks how the drawing went.

The gap is in what the thread does with an exception. If onDrawFrame throws, the exception leaves the lambda passed to thread and the thread dies. Thread.join returns normally for a thread that died this way, so the finally block looks the same as after a healthy run. At best the default handler probably prints a stack trace somewhere in the output, detached from the test's result.

Take the test for leaving one's own world and suppose the third frame throws. Today two frames are drawn, the thread ends, and idleUntil keeps asking whether the thumbnail differs from the template. If the upload depends on a frame, as the loop's presence suggests, the answer stays false and assertTrue fails without a message. The reader learns that the photo was not replaced, and nothing about the exception that prevented it.

The opposite case is worse. Suppose the photo has been taken and the awaited condition holds, but a later frame throws before the flag is cleared. Today the body completes, the join returns and the test passes. These are the places in the tests where the renderers' draw calls are driven by hand, so a failure here ought to count.

I want one helper that owns the loop, whileDrawing, taking the frame to draw and the block to run meanwhile. The thread catches whatever the frame throws and keeps it in an AtomicReference. After the block the helper clears the flag, joins the thread and then looks at the reference. The join comes first so that an exception in the very last frame is also seen, and so the read happens safely after the write.

The simplest variant keeps try and finally and throws the frame's failure from the finally. I decide against it, because an exception thrown from a finally replaces the one already on its way, and the failed wait would be lost. Which screen or photo the test was waiting for is useful when reading a drawing failure. So the block runs in runCatching, and the helper decides what to raise once it knows both outcomes.

That gives three outcomes. With no broken frame, getOrThrow returns the block's value or rethrows the block's own failure as the same object, so ordinary failures read as they do now. With a broken frame, an AssertionError saying "a frame failed to draw" comes out with the frame's exception as its cause. If the block failed as well, its failure is attached as suppressed.

With the third-frame example, the new lines still draw two frames and stop at the third, but the test now fails with that AssertionError, the renderer's exception underneath it and the failed assertion beside it. In the late-frame example, the block succeeds and the test fails anyway. That second result is a deliberate tightening: if one of these tests has been passing over a broken frame, it starts to fail, and that is information I want.

One thing this does not improve is the time to failure. The waits poll their own conditions and do not know about the drawing thread, so a broken frame is reported only when the block finishes or gives up. I considered interrupting the test thread or posting a throwing task to the main looper. Both depend on how the waiting helpers react to such a thing, which would have to be checked, and the cause matters more to me than the seconds.

Two of the three tests draw the world itself and reach its renderer by the same reflection on the private renderer field of WorldSurfaceView. A small overload that takes the activity does that lookup once and hands the frame on. The preview has a different renderer type, so that test keeps its own lookup and passes a lambda. The selfie test uses the result of its block as the review's view, which is why the helper is generic and returns what the block returns.

Timing for healthy drawing stays as it is: the same 5 ms pause, the flag read before each frame, and the thread started before the body runs. In all three tests the body keeps its statements and its assertions. The final check in the leaving test, that the activity is finishing, still runs after the drawing has stopped.

The helper now carries a promise that the three tests rely on but would not notice breaking, since they exercise only healthy frames. So I give it cases of its own. In the first, the frame counts itself and throws on the third call, while the block waits until the count is 3 and then throws a failure of its own. The case expects the frame's exception as the cause and the block's failure as the single suppressed one. The order is safe: once the count reads 3, that call is bound to throw, and the helper joins before it looks.

The second case covers the healthy side. The block returns "shown" once at least two frames are drawn, and the helper must hand that value on. The count is then read, and after 50 ms it must be unchanged, which shows that no drawing outlives the call. Finally a block that throws while the frames are fine must yield the very same AssertionError, not a wrapped one. Throwable compares by identity unless overridden, so assertEquals is strict enough here.

Both cases use settle and plain counters, so they need no renderer and no open world. The only new import is AtomicReference; AtomicBoolean and thread stay in use inside the helper, and AtomicInteger is already imported for the microphone test. I read the suppressed failures through Kotlin's suppressedExceptions and leave JUnit's assertThrows alone, because it exists only from 4.13 and I would have to check the version first, whereas runCatching does the job with the standard library.

@@ -75,6 +75,7 @@
 import org.robolectric.shadow.api.Shadow
 import android.graphics.PixelFormat
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sin
 
 /**
@@ -211,17 +212,10 @@
         }
         val server = serverStandIn.server
         val template = synchronized(server.store) { server.store.worlds.getValue(id).thumbnailUri }
-        // the GL thread's draw loop, which Robolectric does not run
-        val surface = world.findViewById<WorldSurfaceView>(ViewIds.worldSurface)
-        val renderer = WorldSurfaceView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(surface) as WorldRenderer
-        val drawing = AtomicBoolean(true)
-        val glThread = thread { while (drawing.get()) { renderer.onDrawFrame(null); Thread.sleep(5) } }
-        try {
+        // the photo is a frame drawn while the owner leaves
+        whileDrawing(world) {
             world.onBackPressed()
             assertTrue(program.idleUntil { synchronized(server.store) { server.store.worlds.getValue(id).thumbnailUri } != template })
-        } finally {
-            drawing.set(false)
-            glThread.join()
         }
         assertTrue(world.isFinishing)
     }
@@ -330,9 +324,7 @@
         val preview = openThePreviewOfASelection(screens)
         // the preview's GL thread's draw loop, which Robolectric does not run
         val renderer = BuildTemplatePreviewView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(preview) as BuildTemplatePreviewRenderer
-        val drawing = AtomicBoolean(true)
-        val glThread = thread { while (drawing.get()) { renderer.onDrawFrame(null); Thread.sleep(5) } }
-        try {
+        whileDrawing({ renderer.onDrawFrame(null) }) {
             // its photo taken, the building is named and saved: the server holds it as the builder's, by the selection's hash
             world.findViewById<View>(R.id.captureOkButton).performClick()
             screens.await { world.findViewById<EditText>(R.id.build_template_title) }.setText("Arch")
@@ -343,9 +335,6 @@
             // the creation's screens close back to the world, whose controls name the selection by the building's title
             screens.await { world.router?.takeIf { it.backstackSize == 0 } }
             assertEquals("Arch", screens.await { world.findViewById<TextView>(R.id.world_template_name).takeIf { it.visibility == View.VISIBLE } }.text.toString())
-        } finally {
-            drawing.set(false)
-            glThread.join()
         }
     }
 
@@ -419,16 +408,10 @@
         // the camera button opens the selfie screen over the world, in photo mode
         press(world.findViewById(ViewIds.world_camera))
         val selfie = screens.await { (top() as? WorldSelfieController)?.view }
-        // the GL thread's draw loop, which Robolectric does not run: the shutter takes the next frame drawn
-        val renderer = WorldSurfaceView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(world.findViewById(ViewIds.worldSurface)) as WorldRenderer
-        val drawing = AtomicBoolean(true)
-        val glThread = thread { while (drawing.get()) { renderer.onDrawFrame(null); Thread.sleep(5) } }
-        val review = try {
+        // the shutter takes the next frame drawn
+        val review = whileDrawing(world) {
             selfie.findViewById<View>(R.id.world_camera_rec_button).performClick()
             screens.await { (top() as? WorldSelfiePreviewController)?.view }
-        } finally {
-            drawing.set(false)
-            glThread.join()
         }
         // the review shows the photo, and shares it through the system's share sheet
         assertTheReviewShares(screens, world, review, View.VISIBLE to View.GONE, "image/jpeg")
@@ -485,6 +468,67 @@
         assertTrue(File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
     }
 
+    /**
+     * Runs [block] while a thread draws [frame] over and over: the GL thread's draw loop, which Robolectric does not run.
+     * A frame that throws ends the drawing and fails the test with its cause; a failure of [block] itself is then suppressed in it.
+     */
+    private fun <T> whileDrawing(frame: () -> Unit, block: () -> T): T {
+        val drawing = AtomicBoolean(true)
+        val broken = AtomicReference<Throwable?>()
+        val glThread = thread {
+            try {
+                while (drawing.get()) { frame(); Thread.sleep(5) }
+            } catch (e: Throwable) {
+                broken.set(e)
+            }
+        }
+        val result = runCatching(block)
+        drawing.set(false)
+        glThread.join()
+        broken.get()?.let { cause ->
+            throw AssertionError("a frame failed to draw", cause).apply { result.exceptionOrNull()?.let { addSuppressed(it) } }
+        }
+        return result.getOrThrow()
+    }
+
+    /** Runs [block] while the frames of [world] itself are drawn. */
+    private fun <T> whileDrawing(world: ZaltaVanActivity, block: () -> T): T {
+        val surface = world.findViewById<WorldSurfaceView>(ViewIds.worldSurface)
+        val renderer = WorldSurfaceView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(surface) as WorldRenderer
+        return whileDrawing({ renderer.onDrawFrame(null) }, block)
+    }
+
+    @Test
+    fun aFrameThatFailsToDrawFailsTheTestWithItsCause() {
+        val noFrame = IllegalStateException("no frame")
+        val noPhoto = AssertionError("the photo never came")
+        val drawn = AtomicInteger()
+        // the third frame breaks, and what the test waits for does not come
+        val seen = runCatching {
+            whileDrawing<Unit>({ if (drawn.incrementAndGet() == 3) throw noFrame }) {
+                settle { drawn.get().takeIf { it == 3 } }
+                throw noPhoto
+            }
+        }.exceptionOrNull()!!
+        assertEquals(noFrame, seen.cause)
+        assertEquals(listOf(noPhoto), seen.suppressedExceptions)
+        // the drawing ended with the broken frame
+        assertEquals(3, drawn.get())
+    }
+
+    @Test
+    fun drawingHandsOnWhatTheTestGetsMeanwhile() {
+        val drawn = AtomicInteger()
+        assertEquals("shown", whileDrawing({ drawn.incrementAndGet() }) { settle { "shown".takeIf { drawn.get() >= 2 } } })
+        // no frame is drawn once the test has what it waited for
+        val last = drawn.get()
+        Thread.sleep(50)
+        assertEquals(last, drawn.get())
+        // with the frames fine, the test's own failure comes out as it is
+        val noPhoto = AssertionError("the photo never came")
+        assertEquals(noPhoto, runCatching { whileDrawing<Unit>({ drawn.incrementAndGet() }) { throw noPhoto } }.exceptionOrNull())
+    }
+
     /** A finger's press and release, as the world's buttons and surface take it. */
     private fun press(view: View) {
         val time = SystemClock.uptimeMillis()
